The networking tab test plays one fixed story: user 21 requests the first person and rejects the second. An app that tied each outcome to the card's position, not to the button pressed, would still pass. Please cover the opposite order too, checking the swipe record, the local repository and the friends list for the rejected person. The reject button should also be confirmed as showing once other people's cards are up. The profile offer should be its own case, so a failure says which part broke. No existing check may be lost.

The networking test today is one method, cardsOfferTheProfileThenRightRequestsAndLeftRejects, that walks through two stories in a row. First it deals with the user's own card and the trip to the profile editor, which ends with cardLayout being GONE. Then it presses meetBtn again, waits for the cards, and makes one request and one rejection. The last line compares the server's swipe record for user 21 with "{22=1, 23=0}", where 1 is the request and 0 is the rejection.

The weakness is that only one arrangement of choices is ever played. The request always falls on person 22, who is on top first, and the rejection always falls on person 23. Choice and position are therefore tied together throughout. If the app wrote 1 for whichever card left first and 0 for the next, the record would still read "{22=1, 23=0}" and the final assertion would hold. The same goes for a repository that always drops the second person, since the only wait for a dropped card is for id 23.

Swapping the choices separates the two. With a reject on 22 followed by a request on 23, a correct app should leave "{22=0, 23=1}". The position-bound fault I describe would leave "{22=1, 23=0}" again, and the new comparison fails on it. On the repository side, the lookup for 22L has to become null while the lookup for 23L still returns something. An app that always dropped the second person would never satisfy the wait for 22L, and so would be caught there as well.

I considered appending the opposite choices to the existing method, but by its end both people are already decided, so it has no undecided cards left that I know of. Starting afresh is the clean way, and that means reaching other people's cards a second time. Since the way there is several steps long, I put it in a private method, openPeopleCards, which logs in as 21, presses meetBtn, goes through editProfile on the user's own card, presses meetBtn again and returns the binding. Each ordering then begins at the point where the choices matter.

With that in place, the long method splits naturally. The profile part becomes firstMeetClickOffersTheProfile and finishes at the check that cardLayout is GONE. The request and reject part becomes rightRequestsAndLeftRejects and keeps its assertions from the first name on top to the swipe record. The comment saying the meet button must be pressed once more below stops being true once the methods part, so I reword it, and the file header needs to say that both orders are covered.

There is a quieter gap in how the buttons are used. performClick on an Android view runs its listener whether or not the view is showing, so a test can reject somebody through a button that no real user could see. I want reject to be VISIBLE once other people's cards are up. Placing that check at the end of openPeopleCards means both orderings get it before any choice is made.

Timing needs some care in the swapped case. In the existing order the rejection comes last, so waiting for 23 to vanish also waits for the final choice. When the rejection comes first, 22 may be gone long before the request for 23 reaches the server, and that wait proves nothing about the request. I therefore wait until the swipe record contains an entry for 23 as well, and only then compare the whole text. The wait looks for "23=" and not for the value, so a wrong value fails in the assertion with both strings displayed, which is more useful than a timeout.

I am deliberately modest about the friends list in the new case. I assert that the rejected person 22 does not appear in recyclerView, but I do not assert that 23 does. Whether a request is enough to be listed probably depends on the other side having asked too, and nothing in front of me settles that for 23. What the header does say is that a request keeps a person, so requiring 23 to remain in the local repository is a fair expectation.

Two assumptions remain to be checked by running the class. Each method probably begins with fresh server and local data from AppTestSupport; if it does not, the swipes of one ordering would leak into the other. The stack also has to show 22 before 23 every time, and both orderings assert the name on top before acting, so a different order shows up at once as a name mismatch and not as a puzzling swipe record.

@@ -2,13 +2,14 @@
  * Follows the networking tab of MainActivity through the server's store for user 21. The first
  * click on the meet button sets the user's networking flag on the server and shows the user's own
  * card first, offering the profile editor. A second click brings other people's cards, where a
- * request keeps a person and a reject drops them. The friends list, the local repository and the
- * server's swipe record then reflect those two choices.
+ * request keeps a person and a reject drops them. The two choices are made in either order, and
+ * the friends list, the local repository and the server's swipe record then reflect them.
  */
 package com.ralneno.eventee.ui.main.viewpager.networking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 public class NetworkingTest extends AppTestSupport {
 
     @Test
-    public void cardsOfferTheProfileThenRightRequestsAndLeftRejects() {
+    public void firstMeetClickOffersTheProfile() {
         logIn(21, false);
         MainActivity main = startMain(new Intent());
         // tab() hands back the networking fragment hosted in MainActivity, and its binding gives
@@ -51,11 +52,13 @@
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         idle(500);
         // Leaving for the profile editor hides the card stack again, so the meet button must be
-        // pressed once more below.
+        // pressed once more to meet anyone else.
         assertEquals(View.GONE, b.cardLayout.getVisibility());
+    }
 
-        b.meetBtn.performClick();
-        until("the cards", () -> b.cardLayout.getVisibility() == View.VISIBLE);
+    @Test
+    public void rightRequestsAndLeftRejects() {
+        FragmentNetworkingBinding b = openPeopleCards();
         assertEquals("Eva Black", topCard(b).name.getText().toString());
         b.request.performClick();
         idle(1000);
@@ -73,6 +76,43 @@
         assertEquals("{22=1, 23=0}", server.store().user(21).swipes.toString());
     }
 
+    /** The same two people with the choices swapped, so no outcome hangs on a card's position. */
+    @Test
+    public void leftRejectsThenRightRequests() {
+        FragmentNetworkingBinding b = openPeopleCards();
+        assertEquals("Eva Black", topCard(b).name.getText().toString());
+        b.reject.performClick();
+        idle(1000);
+        assertEquals("Frank White", topCard(b).name.getText().toString());
+        b.request.performClick();
+        idle(1000);
+        // The request comes last here, so the dropped card alone does not show that it arrived.
+        until("the request", () -> server.store().user(21).swipes.toString().contains("23="));
+        until("the dropped card", () -> app().myRepo().getBy(UserInfo.class, "id", 22L) == null);
+        assertNotNull(app().myRepo().getBy(UserInfo.class, "id", 23L));
+        assertFalse(visibleText(b.recyclerView).contains("Eva Black"));
+        assertEquals("{22=0, 23=1}", server.store().user(21).swipes.toString());
+    }
+
+    /**
+     * Logs in as user 21, gets past the user's own card by its profile button, and opens the
+     * cards of other people.
+     */
+    private FragmentNetworkingBinding openPeopleCards() {
+        logIn(21, false);
+        MainActivity main = startMain(new Intent());
+        FragmentNetworkingBinding b = binding(tab(main, NetworkingFragment.class));
+        b.meetBtn.performClick();
+        until("the cards", () -> b.cardLayout.getVisibility() == View.VISIBLE);
+        topCard(b).editProfile.performClick();
+        idle(500);
+        b.meetBtn.performClick();
+        until("the cards", () -> b.cardLayout.getVisibility() == View.VISIBLE);
+        // performClick() also works on a hidden button, so check that this one can be seen.
+        assertEquals(View.VISIBLE, b.reject.getVisibility());
+        return b;
+    }
+
     /**
      * The card stack's top view wraps the card layout, whose first child carries the card's data
      * binding.
